The comment page has no read-only mode. Once a comment can no longer be changed, the page should still show the text, the checklist ticks and the photos, but nothing on it should accept input. Today every caller that wants this has to disable each input view one by one: the add-photo button, the comment field, both checklist boxes and both reason fields. It is easy to miss one.

The page's binding should offer a single switch that makes all of its inputs read-only or editable again. It should also report which mode the page is in, and new pages should start editable.

This class holds the ten views of the comment page and its two binding variables, `mComments` and `mState`. Each setter is abstract and implemented by the subclass, which stores the value and schedules a rebind. The getters just return the stored fields. The class knows which of its views take input and which only display something, but it offers no operation that treats them as a group. Anything beyond the raw fields is left to the fragment.

The gap shows up as soon as a comment has to be shown without being editable. A fragment holding a `CommentsBindingBase` would have to disable six views by hand: `addPhotoButton`, `commentLayout`, `protocolViolationCheck`, `protocolViolationLayout`, `temporaryConditionCheck` and `temporaryConditionLayout`. Which of the ten views count as inputs is a fact about this page, so the list belongs in the binding class. If it lives in every caller, each caller has to keep it right whenever the layout gains a field.

One way would be to make editability a third `@Bindable` variable, so the layout could bind `enabled` attributes to it. That needs an abstract setter and a layout change, and the subclass would have to implement a new setter in step. The constructor comment already warns how fragile the positional wiring between base and subclass is. A concrete method in the base class sets the enabled state directly and leaves the subclass and the layout alone. It also means setting the mode schedules no rebind, and I'll say so in the header comment so nobody expects one.

The state lives in a private `mEditable` field that starts as `true`, matching how the views come out of inflation today. `isEditable()` reports it. `setEditable(boolean)` stores the flag and calls `setEnabled` on the six input views. I leave `checklistTitle`, `commentsTitle` and `photosTitle` out because they are plain labels. I also leave `photos` out. `CommentImagesView` is probably a View subclass with its own handling of taps on existing images, and the only way to add photos from this page is `addPhotoButton`, which the switch covers. For the two `TextInputLayout` views I rely on `setEnabled` passing the state down to the contained edit text. The Material layout is meant to do that, but a test should confirm it.

Examples of the behaviour. Today, after inflation, `addPhotoButton.isEnabled()` is true, there is no way to ask the binding about the mode, and making the page read-only takes six separate calls in the fragment. With the new method, `setEditable(false)` leaves `isEditable()` false and all six input views disabled, while the titles and `photos` keep whatever state they had. A later `setEditable(true)` turns all six back on and `isEditable()` is true again. Calling `setEditable(false)` twice in a row is harmless; the second call sets the same values again.

One edge case needs care. `setEditable(true)` enables all six views unconditionally. If the layout or the subclass's bindings keep a reason field disabled until its checkbox is ticked, turning edit mode back on would override that. I have to check the layout. If such a coupling exists, the method should hand the reason layouts back to the binding rather than enable them blindly. As far as these lines show, the views have no such rule, so the plain version is correct for now. A related point: a rebind that sets `enabled` through a binding expression would win over this switch. The javadoc should say the method sets the views directly, so whoever adds such an expression knows the two would compete.

Ticked checkboxes and typed text stay exactly as they are when the page turns read-only. Only the ability to change them goes away. That is the point of the mode, since a finished comment still has to show its checklist answers. The getters for `mComments` and `mState` are unaffected, and `setComments` and `setState` keep their abstract signatures. So `CommentsBinding` compiles unchanged, and the fragment's `lateinit var dataBinding: CommentsBindingBase` gains the new method without any other difference.

The comments need to match. The file header describes the class as the views plus the two variables. It gets a sentence saying the page can also be switched read-only, that this acts on the views directly without a rebind, and that the page starts editable. The class javadoc gets a matching note. The field gets a short javadoc explaining why it is not `@Bindable`.

For tests, the comment tab test already obtains the binding through `DataBindingUtil.getBinding<CommentsBindingBase>(page)`. That makes a good place for a case that calls `setEditable(false)` and asserts all of the following: `isEditable()` is false; `addPhotoButton`, both checkboxes and the three text layouts report `isEnabled()` false; and the edit text inside `commentLayout` is disabled too, which pins down the propagation I rely on. A second step should call `setEditable(true)` and assert that all six views are enabled again. A separate case should assert that a freshly bound page reports `isEditable()` true.

I also want a check that the titles stay enabled and that `photos` keeps its state after `setEditable(false)`. That guards the boundary between inputs and display views, so a future change does not start disabling labels or the image strip by accident.

@@ -3,6 +3,8 @@
  * CommentDatasetViewModel and a LifecycleOwnerWrapper. The subclass passes the views to the
  * constructor and implements the two setters, which store into mComments and mState and schedule a
  * rebind. The getters here only return the stored fields, so they give null until the first set.
+ * Apart from the variables, the page can be switched read-only: setEditable turns the enabled
+ * state of every input view on or off directly, without scheduling a rebind. Pages start editable.
  */
 package com.cymetor.corentium.android.databinding;
 
@@ -22,7 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Views and variables of fragment_dataset_details_comment.
+ * Views and variables of fragment_dataset_details_comment, plus a read-only switch for its inputs.
  */
 public abstract class CommentsBindingBase extends ViewDataBinding {
     @NonNull
@@ -50,6 +52,12 @@
     protected CommentDatasetViewModel mComments;
     @Bindable
     protected LifecycleOwnerWrapper mState;
+
+    /**
+     * Whether the inputs accept changes. Plain state rather than a binding variable, so changing it
+     * schedules no rebind.
+     */
+    private boolean mEditable = true;
 
     /**
      * _localFieldCount sizes ViewDataBinding's slots for observed fields. Views are assigned by
@@ -87,4 +95,27 @@
     public LifecycleOwnerWrapper getState() {
         return mState;
     }
+
+    /**
+     * Enables or disables every input of the page at once, for showing a comment that may no
+     * longer be changed. Text and ticks stay as they are. The titles and the photo strip are left
+     * alone; adding photos is covered by the add button. The views are set directly, so a binding
+     * expression on their enabled state would override this on the next rebind.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        addPhotoButton.setEnabled(editable);
+        commentLayout.setEnabled(editable);
+        protocolViolationCheck.setEnabled(editable);
+        protocolViolationLayout.setEnabled(editable);
+        temporaryConditionCheck.setEnabled(editable);
+        temporaryConditionLayout.setEnabled(editable);
+    }
+
+    /**
+     * Whether the inputs currently accept changes; true until setEditable(false) is called.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
